Every call to start puts the loading state on screen before user info is requested, even when that info has already been shown once. On a screen that refreshes each time it comes back into view, the user sees a spinner over data that is already there. The mine presenter should offer an opt-in mode where loading appears only until user info first loads. Later refreshes should happen quietly in the background. Logging out, or a failed first load, should bring the loading state back. Existing callers must behave exactly as today.

Today start is two steps: view.showLoading() and then loadUserInfo(). loadUserInfo ends the loading state on every path. A logged-out user gets an immediate dismissLoading and return. Otherwise the getMyInfo request dismisses in onNext after posting UserInfoChangedEvent and calling showUserInfo, or in onError after the ApiObserver's own handling. The presenter keeps no memory of whether user info has ever arrived, so start cannot tell a first load from a refresh.

That is the cause of the awkwardness. A fragment probably calls start from a visible-again callback rather than only once. In that case every return to the screen flashes the loading state, although showUserInfo has already put current data up and the new request only confirms or updates it. The fix needs exactly the missing fact: whether a successful load has happened since the presenter was created, or since the user was last seen as logged out.

I make this an opt-in option rather than a change of behaviour. The only known construction site is new MinePresenterImpl(this) in UserFragment, and it must keep getting what it gets now. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean silentRefresh. I also add a public setSilentRefresh, because a screen may only decide after construction whether it wants quiet refreshes, for example once it has its own pull-to-refresh indicator. That makes the field mutable, which is fine since the presenter is used from one screen.

The state is a single boolean, userInfoLoaded. onNext sets it to true just before showUserInfo, so it reflects data the view is actually showing. onError leaves it alone. If the first request fails, the next start still shows loading, which is right because nothing was ever shown. If a later request fails, the old data is still on screen, so the quiet mode stays quiet. The logged-out branch sets it back to false. After logging out and in again, the first load for the new account gets the loading state, instead of silently replacing the previous user's view.

start then shows loading only when the option is off or userInfoLoaded is still false, and it always calls loadUserInfo. I considered moving the flag check into loadUserInfo or making loadUserInfo skip the network when data is present. Both are wrong. loadUserInfo is the contract method a view may call directly to force a refresh, and the whole point is that the request still goes out. Only the spinner is suppressed. Skipping requests would also drift toward caching the call, which is a different feature.

The dismissLoading calls stay exactly where they are. In quiet mode they run without a preceding showLoading. The logged-out path already does that whenever loadUserInfo is called on its own, so the view probably tolerates dismissing a loading state that is not showing. That still has to be checked against UserFragment, but it is the same situation the current code already creates. Tracking a second "loading shown" flag to skip those calls would change what direct callers of loadUserInfo see in the default mode, which I want to avoid.

In the constructor, the option is assigned after view and before view.setPresenter(this). If setPresenter were to trigger start synchronously, the option would already be in place. userInfoLoaded starts false either way, so the first start always shows loading. The ApiObserver callbacks probably arrive on the main thread, as they already touch the view, so reading and writing the flag there and in start needs no synchronisation.

Here are two concrete runs. With the one-argument constructor and a logged-in user, three calls to start produce showLoading three times and three getMyInfo requests, exactly as now. With silentRefresh true and the same three calls, the first start shows loading. When onNext arrives, the event is posted, userInfoLoaded becomes true, showUserInfo runs and dismissLoading runs. The second and third starts issue the request without showLoading, and each onNext still posts UserInfoChangedEvent and calls showUserInfo. If instead the first request fails, onError dismisses loading and leaves userInfoLoaded false, so the second start shows loading again.

For a logged-out user in quiet mode, start after a previous successful load skips showLoading. loadUserInfo then clears userInfoLoaded, dismisses and returns. A later start after logging in shows loading again. A recreated fragment constructs a new presenter, so its first start shows loading as well. That fits, since the new view has not displayed anything yet.

The class header describes start as always showing loading, and that becomes false once the option exists. I rewrite it to state the quiet mode and that the logged-out path forgets the loaded state. I also document the new constructor, including the point that the one-argument form keeps the old behaviour. Nothing in fetchBalance, the AutoDispose binding or the event posting changes, and no text or default visible to callers moves.

A test with a mocked MineView and repositories should pin down several things. First, the default constructor calls showLoading on every start. Second, quiet mode calls it only on the first start before onNext and never after. Third, an onError on the first load keeps loading on the next start. Fourth, a logged-out pass resets the state so the next logged-in start shows loading. Fifth, setSilentRefresh(false) restores loading on every start. Finally, each start still issues exactly one getMyInfo request in both modes.

@@ -1,7 +1,10 @@
 /*
  * Presents the current user's info on the view passed to the constructor, and binds itself to that
- * view through setPresenter. start shows the loading state and then calls loadUserInfo. When no
- * user is logged in, loadUserInfo returns at once; otherwise it fetches fresh info, posts a
+ * view through setPresenter. start shows the loading state and then calls loadUserInfo. With
+ * silent refresh turned on, start shows the loading state only until user info has loaded once;
+ * later starts still request fresh info but do so in the background. When no user is logged in,
+ * loadUserInfo forgets that info was loaded and returns at once; otherwise it fetches fresh info,
+ * posts a
  * UserInfoChangedEvent and tells the view to show it. Success and error both end by dismissing
  * loading. Each network call is bound through AutoDispose to the view's lifecycle owner, so it is
  * disposed at ON_DESTROY.
@@ -29,13 +32,32 @@
 
     private  MineContract.MineView view;
 
+    /**
+     * 开启后，用户信息加载成功一次之后，start 不再显示 loading，只在后台刷新
+     */
+    private boolean silentRefresh;
+
+    /**
+     * 自上次确认未登录（或创建）以来，用户信息是否已成功加载过
+     */
+    private boolean userInfoLoaded;
+
 
     /**
      * The view must already accept setPresenter here, because the presenter registers itself while
      * it is being constructed.
      */
     public MinePresenterImpl(MineContract.MineView userView) {
+        this(userView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, which keeps silent refresh off. When silentRefresh is
+     * true, start shows the loading state only until user info has loaded successfully once.
+     */
+    public MinePresenterImpl(MineContract.MineView userView, boolean silentRefresh) {
         view = userView;
+        this.silentRefresh = silentRefresh;
         view.setPresenter(this);
 
         initView();
@@ -73,6 +95,8 @@
         if (!UserPrefs.getInstance().logged) {
             // Without this, the loading that start showed would stay on screen for a logged-out
             // user.
+            // 退出登录后，下次登录需要重新显示 loading
+            userInfoLoaded = false;
             view.dismissLoading();
             return;
         }
@@ -83,6 +107,7 @@
                     @Override
                     public void onNext(UserInfoConfig userInfoConfig) {
                         EventBus.getDefault().post(new UserInfoChangedEvent());
+                        userInfoLoaded = true;
                         view.showUserInfo();
                         view.dismissLoading();
                     }
@@ -100,8 +125,18 @@
 
     @Override
     public void start() {
-        view.showLoading();
+        // 静默刷新模式下，已展示过用户信息时不再显示 loading，但仍然请求最新信息
+        if (!silentRefresh || !userInfoLoaded) {
+            view.showLoading();
+        }
         loadUserInfo();
     }
 
+    /**
+     * 设置是否静默刷新：开启后，用户信息加载成功一次之后，start 只在后台刷新，不再显示 loading
+     */
+    public void setSilentRefresh(boolean silentRefresh) {
+        this.silentRefresh = silentRefresh;
+    }
+
 }
